The `errors` key of the COVID classification response is declared as plain text. Gson therefore only accepts a string, number or boolean there. If the server sends `errors` as a list of messages, or as an object of per-field messages, Gson rejects the whole response. The payload, message and status codes are lost with it, so the home screen gets no classification at all.

The response should parse whatever shape `errors` takes. Its messages should be kept as one readable text. Getters, parceling and the outgoing JSON should stay as they are today.

The class is a Gson model. `_errors` is a public `String` annotated only with `@SerializedName("errors")`, so Gson's built-in string adapter reads it. That adapter takes a JSON string as is. It turns a number or boolean into its text and maps null to null. When the token is the start of an array or object it throws a `JsonSyntaxException`, "Expected a string but was BEGIN_ARRAY" or BEGIN_OBJECT. The exception ends the `fromJson` call for the enclosing object. A response that carries a valid `data` block next to a structured `errors` value therefore yields nothing.

The name of the key is plural, and validation responses from web backends very often arrive as an array of messages or a map of field names to message arrays. Nothing in the model tolerates either. This is a weakness of this class's own mapping, not of the callers. The caller that shows a classification only checks `getData()` and its classification letter. It would work fine if parsing got that far.

Two fixes suggest themselves from the code, and both are wrong here. Retyping `_errors` as `JsonElement` or `List<String>` would match the wire format. But `getErrors()` and `setErrors(String)` are public. The parcel helper calls `dest.writeString(source._errors)` and `target._errors = source.readString()`, and that helper would stop compiling. The parcel layout would also change. The field has to stay a `String`.

The narrower fix is a field-level `@JsonAdapter` that controls how this one key is read. Every other field keeps Gson's defaults. The parcel helper still reads and writes a string in the same position, and `_message`, `_status` and `_statusCode` are untouched.

The adapter mirrors the stock behaviour for the shapes that already work. A JSON null is consumed with `nextNull()` and gives null. A string or number comes back through `nextString()`, which is what the built-in adapter returns for those tokens. A boolean becomes `String.valueOf(nextBoolean())`. Only arrays and objects take the new path. That way, every response that parses today produces exactly the same `_errors` value after the change.

For arrays and objects I read the value into a tree with `new JsonParser().parse(in)` and walk it recursively. Each primitive becomes one message. Messages are joined with a newline. Arrays contribute their items in order, objects contribute their values in entry order, and JSON nulls are skipped. Object keys are dropped on purpose. A map such as {"date": ["is invalid"]} usually repeats the field inside the message or shows it elsewhere, and the field stays a single human-readable text. Including keys would make the text noisier, and nothing in the class uses them. If the walk collects nothing, as with `[]` or `{}`, the field becomes null rather than an empty string. An empty list means there are no errors, and null is what an absent key already gives.

I use the instance `parse(JsonReader)` method rather than the static `parseReader` because the instance form exists in every Gson release that supports `@JsonAdapter`. The static form only appeared later, and I don't want the model to depend on the exact Gson version in the build. The instance method is deprecated in newer releases but still works.

Writing has to stay as it is. If the model is ever serialised with Gson, `_errors` must still go out as a JSON string or null, just as the default adapter writes it. The `write` method therefore emits `nullValue()` for null and `value(String)` otherwise. It never tries to rebuild a list. The adapter class is a package-private static nested class with an implicit no-argument constructor. Gson instantiates annotation-named adapters reflectively and sets the constructor accessible, so it does not need to be public API.

Take two example bodies. For {"data": {...}, "errors": ["name is required", "date is invalid"], "statusCode": 422}, the present lines throw on the `errors` array and no `MCovidClassification` exists. With the adapter, `_data` is filled, `_statusCode` is 422 and `getErrors()` returns "name is required\ndate is invalid". For {"errors": "timeout", "statusCode": 504}, both versions give `_errors` equal to "timeout". For {"errors": {"date": ["is invalid"], "age": null}}, the new code gives "is invalid". The null value is skipped and the keys are left out.

Edge cases I want covered: a missing `errors` key still leaves the field null, because the adapter is never invoked. An explicit null gives null. Nested arrays inside object values are flattened at any depth. Numbers inside a list become their text, as a top-level number already does. A malformed document still fails, and that is correct, because the adapter only widens the accepted shapes of one valid key.

Besides the adapter, the annotation and its imports, a few comments must change so they stay true. The file header says Gson reads the fields from the annotated keys and calls `errors` a text. It should now say the key may arrive as text, a list or an object and is always kept as one text. The field and `getErrors()` get short doc comments saying what the string holds. Nothing else in the class changes. The constructors, the `CREATOR`, `describeContents` and `writeToParcel` keep their bodies, and the status fields stay independent.

A test should run Gson `fromJson` on bodies whose `errors` is a string, a number, null, absent, an empty array, an array of strings, and an object of arrays. It should assert the exact joined text, including the newline separators and the null results. It should also check that `data` and `statusCode` are populated alongside a structured `errors`. A parcel round trip of an instance built from the array case should return the same joined text. That confirms the stored format still carries a plain string.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a nested MCovidData payload, a message, an errors text, a status string
- * and a numeric status code, as Gson reads them from the annotated JSON keys. The three argument
+ * and a numeric status code, as Gson reads them from the annotated JSON keys. The errors key may
+ * arrive as text, a list or an object of messages; it is always kept as one text. The three argument
  * constructors each fill a different subset and leave the other fields at null or zero. Parceling
  * goes through MCovidClassificationParcelablePlease, which writes the payload as a nested
  * Parcelable before the other fields.
@@ -10,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class MCovidClassification implements Parcelable {
 
@@ -18,7 +29,11 @@
     public MCovidData _data;
     @SerializedName("message")
     public String _message;
+    /**
+     * The errors text as sent, or the messages of a list or object joined one per line.
+     */
     @SerializedName("errors")
+    @JsonAdapter(ErrorsAdapter.class)
     public String _errors;
     /**
      * _status is text and _statusCode is a number; each is set on its own and neither is derived
@@ -43,6 +58,10 @@
         this._data = _data;
     }
 
+    /**
+     * Returns the errors as one text: a plain value as sent, or list and object messages joined
+     * with a newline; null when the key is absent, null or empty.
+     */
     public String getErrors() {
         return _errors;
     }
@@ -128,4 +147,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         MCovidClassificationParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Reads the "errors" key whether it is text, a number, a boolean, a list of messages or an
+     * object of per-field messages, and keeps it as one text. List items and object values are
+     * joined one message per line; object keys and nulls are skipped. Writes it back as a string.
+     */
+    static class ErrorsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            StringBuilder text = new StringBuilder();
+            appendMessages(new JsonParser().parse(in), text);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendMessages(JsonElement element, StringBuilder text) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(element.getAsString());
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    appendMessages(item, text);
+                }
+            } else {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    appendMessages(entry.getValue(), text);
+                }
+            }
+        }
+    }
 }
